Each backup toggle's preference name is spelled out separately in its setter, its getter and the list of keys reported to observers, and every setter repeats the same write sequence. A slip in one spelling would silently lose a setting or its change notification. Each name should be stated once and the write handled in one place, with stored names, defaults and behaviour unchanged.

The class deals with four boolean toggles: calls, contacts, pictures and wifi. Each preference name appears as a string literal three times: in `BACKUP_KEYS`, in the setter and in the getter. Nothing ties the three together. If the setter said "backup_call" while the getter said "backup_calls", the code would compile, the write would succeed, and the read would keep returning its default. If the slip were in the list instead, the value would be stored and read correctly, but the change would no longer be among the keys that `observeChanges` is documented to report. Both failures are quiet, which is why I want one definition per name.

The setters have a second repetition: all four run `prefs.edit().putBoolean(..., state).apply()`, and only the first carries the comment on why `apply()` is suitable. That remark holds for every one of them, so it belongs with a single shared write. I add private constants for the four names and a small private `putFlag` method that takes a key and a state. The constants have to be declared above `BACKUP_KEYS`, because a static initializer cannot refer by simple name to a static field declared further down.

I considered an enum of toggles holding key and default together, but the wifi default comes from `defaults.isMember()` at each read while the other three are plain `false`, so the enum would need a special case straight away. For the same reason I leave the getters as direct `getBoolean` calls with their defaults in sight; a shared read method would save almost nothing and hide the one that differs. The schedule names, such as "backup_day", stay as literals in the list, since its comment says this class never writes them and here they have no second spelling to drift from.

The outcome should be identical for callers. Today `setCallHistoryEnabled(true)` puts `true` under "backup_calls" and `isCallHistoryEnabled()` then returns `true`; afterwards the same call goes through `putFlag(KEY_CALLS, true)`, and since `KEY_CALLS` is "backup_calls", the same entry is written and read. With nothing stored under "backup_on_wifi" and `isMember()` returning `true`, `isBackupOnWifiEnabled()` gives `true` before and after, and the membership is still asked on every read. The names already saved on devices must not move, so the constants hold exactly the present strings, and `BACKUP_KEYS` keeps its eight entries in their present order and its package-level access.

A test should pin the literal strings rather than reuse the constants, otherwise a changed name would slip past it. For each toggle it can call the setter, check the raw preference under the expected name, then check the getter. One more check that `BACKUP_KEYS` equals the eight expected strings covers the reporting side. The factory that constructs this class is unaffected, because nothing about construction is involved.

@@ -18,13 +18,19 @@
  * membership and the other toggles default to false.
  */
 public class SharedPrefsBackupSettings implements BackupState {
+  // Names of the stored toggles; changing one would orphan values that are already saved.
+  private static final String KEY_CALLS = "backup_calls";
+  private static final String KEY_CONTACTS = "backup_contacts";
+  private static final String KEY_PICTURES = "backup_pictures";
+  private static final String KEY_ON_WIFI = "backup_on_wifi";
+
   /**
    * Keys whose changes are reported through observeChanges; the list also covers schedule keys
    * that this class never writes.
    */
   static final List<String> BACKUP_KEYS = Arrays.asList(
       "backup_day", "backup_time", "backup_frequency", "backup_previous",
-      "backup_calls", "backup_contacts", "backup_pictures", "backup_on_wifi");
+      KEY_CALLS, KEY_CONTACTS, KEY_PICTURES, KEY_ON_WIFI);
   private final SharedPreferences prefs;
   private final GroupMembership defaults;
   /**
@@ -52,49 +58,53 @@
 
   @Override
   public void setCallHistoryEnabled(boolean state) {
-    // apply() updates the in-memory value at once and writes to disk in the background.
-    prefs.edit().putBoolean("backup_calls", state).apply();
+    putFlag(KEY_CALLS, state);
   }
 
   @Override
   public boolean isBackupOnWifiEnabled() {
     // When the key was never written, the membership decides, and it is asked again on every read.
-    return prefs.getBoolean("backup_on_wifi", defaults.isMember());
+    return prefs.getBoolean(KEY_ON_WIFI, defaults.isMember());
   }
 
   @Override
   public void setContactsEnabled(boolean state) {
-    prefs.edit().putBoolean("backup_contacts", state).apply();
+    putFlag(KEY_CONTACTS, state);
   }
 
   @Override
   public boolean isContactsEnabled() {
-    return prefs.getBoolean("backup_contacts", false);
+    return prefs.getBoolean(KEY_CONTACTS, false);
   }
 
   @Override
   public boolean isCallHistoryEnabled() {
-    return prefs.getBoolean("backup_calls", false);
+    return prefs.getBoolean(KEY_CALLS, false);
   }
 
   @Override
   public void setBackupOnWifiEnabled(boolean state) {
-    prefs.edit().putBoolean("backup_on_wifi", state).apply();
+    putFlag(KEY_ON_WIFI, state);
   }
 
   @Override
   public void setPicturesEnabled(boolean state) {
-    prefs.edit().putBoolean("backup_pictures", state).apply();
+    putFlag(KEY_PICTURES, state);
   }
 
   @Override
   public boolean isPicturesEnabled() {
-    return prefs.getBoolean("backup_pictures", false);
+    return prefs.getBoolean(KEY_PICTURES, false);
   }
 
   @Override
   public Observable<String> observeChanges() {
     return changes;
+  }
+
+  private void putFlag(String key, boolean state) {
+    // apply() updates the in-memory value at once and writes to disk in the background.
+    prefs.edit().putBoolean(key, state).apply();
   }
 
   private class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
